The two view-holder click paths in the adapter click dispatcher disagree about which clicks count as item clicks. On the binder adapter path, a click whose header-adjusted index falls outside the data is dropped. On the provider multi adapter path, the item click listener still fires for such clicks, with an index of -1 for a header row or one past the end for a footer row. Listeners that index into the data with that value will misbehave.

Both paths should follow one rule for turning a holder's position into a data index. A click that maps to no item should reach neither the binder nor the listener. Clicks on real items should behave as they do today.

Two of the five kinds in `onClick` start from a `BaseViewHolder`. Kind 0 pairs it with a `BaseBinderAdapter` and ends in the item's binder. Kind 1 pairs it with a `BaseProviderMultiAdapter` and ends in the adapter's `OnItemClickListener`. Both read `getBindingAdapterPosition()`, drop the click when it is -1, and subtract `getHeaderLayoutCount()` to get from a binding position to a data index. After that they split in a way that matters.

Kind 0 looks the item up with `CollectionsKt.getOrNull(adapter.getData(), position)` and only calls `binder.onClick` when that is non-null. The comment there says this is how a header click, which gives -1, is kept away from the binder. The same lookup also catches a footer click, whose index equals the data size. Kind 1 does no lookup at all. Its only guard is `listener != null && viewHolder.getBindingAdapterPosition() != -1`, and then it passes `getBindingAdapterPosition() - getHeaderLayoutCount()` straight to `onItemClick`.

Take a provider adapter with one header and three items. A click on the header row has binding position 0, so today the listener is called with 0 - 1 = -1. A click on a footer row after the items has binding position 4, so the listener gets 3 on a three-element list. A listener that does the obvious `adapter.getData().get(position)` throws in both cases. The binder path turns those same two clicks into nothing. The inconsistency is the defect. The provider path is the one that is wrong, because a listener contract that hands out indices the data doesn't contain is not useful to anyone.

The fix I want is a single rule, applied by both paths, for resolving a holder to a data index. I'll put it in one private static helper that takes the holder, the header count and the data size, and returns either a valid index or a sentinel meaning "no item". Passing plain ints rather than the adapter keeps the helper free of the two unrelated adapter types. Both are base quick adapters, but the file never relies on that, and I would rather not start. The sentinel gets a named constant, `NO_POSITION`, with the value -1, the same value the binding position uses for "unbound". The constant stays private, so nothing outside sees a new name.

The helper returns the sentinel in three cases: when the binding position is -1, when the adjusted index is below 0, and when it is at or past `dataSize`. Otherwise it returns the adjusted index unchanged. The two explanatory comments that now sit inline in kind 0, about unbound holders and about binding positions counting headers, move onto that helper. That is where the rule now lives, and the example of one header mapping binding position 3 to index 2 stays true there.

I could instead copy the `getOrNull` check into kind 1. That would give it the same outcome, but it would add an item lookup to a path whose comment deliberately says it hands the listener only an index. The rule would still be written twice, and the next path to need it would copy it a third time. A bounds check on the index is what both paths actually mean. The null-item check is a separate concern that belongs only to the binder path.

For kind 0, the behaviour on real item clicks stays as it is. The index is resolved first, and only when it is valid are the binder fetched and `getOrNull` consulted. With the bounds already checked, `getOrNull` now returns null only when the data holds a null at that index. Such an item still reaches no binder, as it does today, so I keep that check and reword its comment. I'll pass `item` to `binder.onClick` instead of calling `adapter.getData().get(position)` a second time. It is the same element read from the same list a moment earlier. The `Intrinsics` parameter and expression checks stay where they are, with the same argument names.

One small difference on kind 0 is worth naming. Today `getItemBinder(viewHolder.getItemViewType())` runs for any bound holder, even one whose index then turns out to lie outside the data. After the change it runs only for clicks that map to an item. Header and footer rows probably have no binder registered for their view type, so skipping that lookup can only avoid trouble. It still has to be checked whether this listener is ever attached to such rows in the first place. For item rows the call happens exactly as before.

For kind 1, the listener null check comes first, as today, so no position work happens when nobody is listening. Then the index is resolved once instead of reading `getBindingAdapterPosition()` twice, and `onItemClick` is called only with a valid index. In the example above, the header click now resolves to the sentinel and the listener is not called. The footer click resolves to index 3 on a list of size 3 and is dropped too. A click on the second item has binding position 2 and reaches the listener with 1, exactly as now.

Edge cases. An adapter with no headers and an empty data list gives `dataSize` 0, so every bound click resolves to no item, which is right. A holder being removed still reports -1 and is dropped on both paths, as before. A negative index can only come from a header row, because binding positions are never below -1. The upper bound is exclusive, so the last real item, at `dataSize - 1`, still gets through. Kinds 2, 3 and 4 do not touch positions and are untouched. The home tab wiring that builds a kind-3 dispatcher keeps working, and so do both view-holder constructors used from the tests.

The only caller-visible change is that a provider adapter's item click listener no longer fires for clicks outside the data. The file's header comment currently says only that kinds 0 and 1 turn a binding position into a data index. I'll extend it so that it states the shared rule and its effect on header, footer and unbound clicks. The comment on the kind 1 branch also has to stop promising "the header-adjusted index" unconditionally. It will say that the listener only sees resolved indices.

For tests, the existing suite already builds both a provider-adapter dispatcher and a binder-adapter dispatcher around a holder and clicks its item view, so the new cases fit there. Each view-holder path should be pinned on its own. A provider adapter with one header and a click on the header row must not invoke the listener, and neither must a footer row click. A click on an item row must deliver binding position minus header count. The binder path should keep its current results: no binder call for header or footer rows, no binder call for a null item, and a call with the item itself for a normal row. A holder reporting -1 should reach nothing on either path.

@@ -2,8 +2,10 @@
  * Wraps one of five kinds of click target in a single View.OnClickListener. Each constructor
  * stores its two arguments in target and argument and fixes kind from their types. onClick then
  * casts the pair back by kind before forwarding the clicked view. Kinds 0 and 1 turn a view
- * holder's binding position into a data index. Kinds 2, 3 and 4 hand the stored pair to a static
- * handler. All three fields are final, so a dispatcher's branch is settled once it is built.
+ * holder's binding position into a data index by one shared rule, so a click on a header or footer
+ * row, or on an unbound holder, reaches neither the binder nor the item click listener. Kinds 2, 3
+ * and 4 hand the stored pair to a static handler. All three fields are final, so a dispatcher's
+ * branch is settled once it is built.
  */
 package app.adapter;
 
@@ -39,6 +41,12 @@
     public final Object target;
 
     public final Object argument;
+
+    /**
+     * Returned by the data index resolution when a click maps to no item: the holder is unbound,
+     * or its row lies before or after the data, as header and footer rows do.
+     */
+    private static final int NO_POSITION = -1;
 
 
     public AdapterClickDispatcher(BaseTabFragmentHomeActivity target, BaseTabFragmentHomeActivity.FragmentViewBinder argument) {
@@ -81,37 +89,33 @@
         // 2 and 3 pass target, argument and the clicked view to a static method on the owning
         // type. Every other kind falls to the last branch.
         if (kind == 0) {
-            {
-                BaseViewHolder viewHolder = (BaseViewHolder) this.target;
-                BaseBinderAdapter adapter = (BaseBinderAdapter) this.argument;
-                Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                // A value of -1 means the holder is not bound to a position at the moment, for
-                // example while its row is being removed, so the click is dropped.
-                int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
-                if (bindingAdapterPosition != -1) {
-                    // Binding positions count header views and data indices don't: with one
-                    // header, binding position 3 maps to data index 2.
-                    int position = bindingAdapterPosition - adapter.getHeaderLayoutCount();
-                    BaseItemBinder<Object, BaseViewHolder> binder = adapter.getItemBinder(viewHolder.getItemViewType());
-                    // getOrNull yields null for an index outside the data, such as -1 when a
-                    // header row itself was clicked, so those clicks reach no binder.
-                    Object item = CollectionsKt.getOrNull(adapter.getData(), position);
-                    if (item != null) {
-                        Intrinsics.checkNotNullExpressionValue(v, "it");
-                        binder.onClick(viewHolder, v, adapter.getData().get(position), position);
-                    }
+            BaseViewHolder viewHolder = (BaseViewHolder) this.target;
+            BaseBinderAdapter adapter = (BaseBinderAdapter) this.argument;
+            Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
+            Intrinsics.checkNotNullParameter(adapter, "this$0");
+            int position = resolveDataIndex(viewHolder, adapter.getHeaderLayoutCount(), adapter.getData().size());
+            if (position != NO_POSITION) {
+                BaseItemBinder<Object, BaseViewHolder> binder = adapter.getItemBinder(viewHolder.getItemViewType());
+                // The index is inside the data here, so getOrNull yields null only for a null
+                // item, which still reaches no binder.
+                Object item = CollectionsKt.getOrNull(adapter.getData(), position);
+                if (item != null) {
+                    Intrinsics.checkNotNullExpressionValue(v, "it");
+                    binder.onClick(viewHolder, v, item, position);
                 }
-                return;
             }
+            return;
         } else if (kind == 1) {
             BaseViewHolder viewHolder = (BaseViewHolder) this.target;
             BaseProviderMultiAdapter adapter = (BaseProviderMultiAdapter) this.argument;
             OnItemClickListener listener = adapter.getOnItemClickListener();
-            // No item lookup happens on this path, so the listener gets only the header-adjusted
-            // index and has to read the item itself.
-            if (listener != null && viewHolder.getBindingAdapterPosition() != -1) {
-                listener.onItemClick(adapter, v, viewHolder.getBindingAdapterPosition() - adapter.getHeaderLayoutCount());
+            // No item lookup happens on this path, so the listener gets only the resolved index
+            // and has to read the item itself; clicks that resolve to no index never reach it.
+            if (listener != null) {
+                int position = resolveDataIndex(viewHolder, adapter.getHeaderLayoutCount(), adapter.getData().size());
+                if (position != NO_POSITION) {
+                    listener.onItemClick(adapter, v, position);
+                }
             }
             return;
         } else if (kind == 2) {
@@ -127,4 +131,23 @@
             return;
         }
     }
+
+    /**
+     * Turns a holder's binding position into an index into an adapter's data, or NO_POSITION when
+     * the click maps to no item. A binding position of -1 means the holder is not bound at the
+     * moment, for example while its row is being removed. Binding positions count header views and
+     * data indices don't: with one header, binding position 3 maps to data index 2. An index below
+     * 0 or at or past dataSize belongs to a header or footer row.
+     */
+    private static int resolveDataIndex(BaseViewHolder viewHolder, int headerLayoutCount, int dataSize) {
+        int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
+        if (bindingAdapterPosition == -1) {
+            return NO_POSITION;
+        }
+        int position = bindingAdapterPosition - headerLayoutCount;
+        if (position < 0 || position >= dataSize) {
+            return NO_POSITION;
+        }
+        return position;
+    }
 }
